Every request currently gets a brand-new portal session object, even when the client already has a container session. The branch meant to refresh an existing portal session (re-pointing it at the HttpSession, updating access time and inactivity interval, and refreshing browser cookies) can never run. As a result, cookies are never recorded on any portal session. The provider should give back the same portal session for as long as the container session lives, and refresh its per-request data on each later request. A newly created portal session should also carry the request's cookies from the start.

Today getSession declares `PortalSession result = null;` and on the next line tests `if( result==null )`. That test is always true, so each call wraps the HttpSession in a fresh DefaultPortalSession. The else branch that follows is unreachable. It updates the session pointer, calls updateLastAccessedTime and updateMaxInactiveInterval, and sets or removes BROWSER_COOKIES. The shape suggests a lookup of an existing portal session once sat between those two lines and was lost. What remains is a provider that never reuses anything. Anything held only on the wrapper is probably gone by the next request, and BROWSER_COOKIES is never written anywhere.

I want the lookup back, in a form that needs nothing outside this file and the servlet API it already imports. The obvious home for the wrapper is the container session itself. The provider already calls request.getSession(true), so for any non-null request there is an HttpSession, and its getAttribute/setAttribute pair is all that is needed. I will keep the wrapper under a private key built from the provider's class name plus a suffix. That keeps it out of the way of the portal's own attribute names, and no other class has to know the key.

The alternative the code itself hints at is a provider-level map from session id to portal session. I reject it. It would need its own cleanup when container sessions expire, and it would grow without bound if that cleanup were ever missed. Storing the wrapper as a session attribute ties its lifetime to the container session for free. When the container drops the session, the wrapper goes with it.

The flow becomes a lookup first, then either creation or refresh. The creation path keeps everything that is there now: the new DefaultPortalSession and the whole block guarded by the PortalSessionIsNew request attribute. After that block, the new wrapper is stored in the HttpSession, and the request's cookies are recorded on it. The refresh path does exactly what the old else branch did, moved into a small private method that takes the DefaultPortalSession, the HttpSession and the request. The cast to DefaultPortalSession stays safe because the lookup only returns objects that are instances of that class.

That instanceof check matters beyond the cast. If the web application is reloaded, the container can keep a session whose attribute holds an instance of the old DefaultPortalSession class. Casting it would throw ClassCastException on the first request after the reload. With the check, such a leftover is treated as "nothing stored". A fresh wrapper is created and overwrites it under the same key.

Invalidated sessions are the other edge. getAttribute and setAttribute throw IllegalStateException on an invalidated HttpSession. The session just returned by request.getSession(true) should be valid, but another thread can invalidate it in between, for example a concurrent logout. In the lookup I treat that exception as "nothing to reuse". In the store I swallow it with a comment: the caller still gets a working portal session for this request, it just will not be found again. Neither case should turn an ordinary request into an error.

A null request stays supported as it is today. theRealSession stays null, the lookup returns null for a null session, a wrapper around null is created, and the store does nothing for a null session. The cookie recording also returns early for a null request. The old else branch called request.getCookies() without a guard. It never ran, so that never mattered. Now the cookie code runs on every call, so the guard is required.

Cookies move into their own small method, used by both paths. It calls getCookies once and keeps the result in a local, instead of calling it twice as the old branch did. If the array is not null it is set as BROWSER_COOKIES; otherwise the attribute is removed. That is the old branch's rule. The new import for javax.servlet.http.Cookie exists only to type that local. On a freshly created wrapper the remove is a harmless no-op when the client sent no cookies.

New sessions now get cookies too. That is deliberate. The old comment says cookies can change during the life of the portal session. Having them only from the second request on would leave the very first request, often the login page, without them. That is a change callers will notice: BROWSER_COOKIES now exists on first-request sessions, where today it never exists at all.

Concurrency needs a thought. Two requests from the same brand-new client can race. Both find nothing, both create a wrapper, and the later store wins. Both wrappers wrap the same HttpSession, so the loser's request still works, and from then on everyone gets the stored one. I could synchronise on the HttpSession, but containers do not promise that getSession returns the same object on each request, so that lock would be unreliable. I prefer the simple, harmless race.

Some things still have to be checked. If the container persists or replicates sessions, a session attribute should be Serializable. DefaultPortalSession probably is, since it already wraps an HttpSession and is meant to live as long as one, but that needs confirming. The refresh path also calls updateTheSession first for exactly this case: after deserialisation or failover, the wrapper's pointer to the HttpSession has to be replaced with the current one. updateLastAccessedTime and updateMaxInactiveInterval probably copy those values from the HttpSession into the wrapper. They have never run until now, so whatever they read should be confirmed sane.

The PortalSessionIsNew block is still reached only on creation. That matches what the attribute means: SessionManager, which constructs this provider, probably sets it when the container session is new. A new container session cannot already hold a stored wrapper, so the header snapshot, locale setup and device detection run exactly when they do today. Reuse does not repeat them on later requests. The comments are updated to match. The method javadoc no longer says a new session is returned each time, and "create a new one" becomes a comment saying creation happens only when nothing is stored.

Take an example. Request one arrives with a new container session, PortalSessionIsNew set, and no cookies. Today it gets a fresh wrapper with headers, DEVICE_TYPE and BROWSER_ADDR filled in, and no BROWSER_COOKIES. Under the new code it gets the same initialisation, BROWSER_COOKIES is removed (it was never set), and the wrapper is stored under the new key. Request two comes from the same client, now sending a cookie. Today it gets yet another fresh wrapper: the isNew block is skipped and BROWSER_COOKIES is again absent. Under the new code it gets the very same wrapper back. The session pointer, access time and inactivity interval are refreshed, and BROWSER_COOKIES holds a one-element cookie array.

A test should pin down several things. Two calls with requests sharing one HttpSession return the identical PortalSession object. The second call leaves the header and device attributes from the first call in place. Cookies on the second request appear as BROWSER_COOKIES, and disappear again when a third request carries none. A first request with cookies already has them. A stored attribute of a foreign type under the key is replaced rather than causing an exception. A null request still yields a session without throwing.

@@ -3,6 +3,7 @@
 import java.util.Enumeration;
 import java.util.Properties;
 
+import javax.servlet.http.Cookie;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
 
@@ -10,9 +11,18 @@
  *  Provider of the session.
  *  This is the default implementation which uses the
  *  DefaultPortaSession implementation as the (PortalSession) Implementation.
+ *  The portal session is kept in the container session, so a client gets
+ *  the same portal session for as long as its HttpSession lives.
  */
 public class DefaultSessionProvider implements SessionProvider 
 {
+
+    /**
+     * Name of the HttpSession attribute under which the portal session
+     * is kept between requests.
+     */
+    private static final String PORTAL_SESSION_KEY =
+        DefaultSessionProvider.class.getName() + ".PortalSession";
 
 
     /**
@@ -28,8 +38,10 @@
     
     
     /**
-     * Parses the request and returns a new PortalSession
-     * wrapping the request's HttpSession.
+     * Parses the request and returns the PortalSession kept in the
+     * request's HttpSession. A new one is created (and kept there)
+     * when the HttpSession does not hold one yet; an existing one is
+     * refreshed from the request.
      *
      * @return Portal Session object
      */
@@ -43,11 +55,12 @@
             theRealSession = request.getSession( true );
         }
 
-        PortalSession result = null;
+        // reuse the portal session kept in the container session, if any
+        PortalSession result = lookupSession( theRealSession );
 
         if( result==null )
         {
-            // create a new one
+            // no portal session yet for this container session: create one
             result = new DefaultPortalSession( theRealSession );
             
             //Adding 'isNew' capability
@@ -145,25 +158,104 @@
 
             }
 
+            // keep the new portal session with the container session so that
+            // the following requests of this client get the same object
+            storeSession( theRealSession, result );
+
+            recordCookies( result, request );
         }
         else
         {
-            // update the pointer to the httpSession object
-            ((DefaultPortalSession)result).updateTheSession(theRealSession);
-
-            // update the internal copies from the real session
-            ((DefaultPortalSession)result).updateLastAccessedTime();
-            ((DefaultPortalSession)result).updateMaxInactiveInterval();
-        
-            // update the Browser Cookies, they can change during the
-            // lifetime of the portal session
-            if( request.getCookies() != null )
-                result.setAttribute(PortalSession.BROWSER_COOKIES, request.getCookies() );
-            else
-                result.removeAttribute(PortalSession.BROWSER_COOKIES);
+            refreshSession( (DefaultPortalSession)result, theRealSession, request );
         }
 
         return( result );
     }
 
+
+    /**
+     * Returns the portal session kept in the given container session,
+     * or null if there is none or the container session is no longer valid.
+     */
+    private PortalSession lookupSession( HttpSession theRealSession )
+    {
+        if( theRealSession == null )
+            return( null );
+
+        Object stored = null;
+        try
+        {
+            stored = theRealSession.getAttribute( PORTAL_SESSION_KEY );
+        }
+        catch( IllegalStateException e )
+        {
+            // the container session was invalidated, nothing to reuse
+            return( null );
+        }
+
+        // only our own implementation can be refreshed in place; anything
+        // else (e.g. left over from a reloaded web application) is replaced
+        if( stored instanceof DefaultPortalSession )
+            return( (PortalSession) stored );
+
+        return( null );
+    }
+
+
+    /**
+     * Keeps the portal session in the given container session.
+     */
+    private void storeSession( HttpSession theRealSession, PortalSession portalSession )
+    {
+        if( theRealSession == null )
+            return;
+
+        try
+        {
+            theRealSession.setAttribute( PORTAL_SESSION_KEY, portalSession );
+        }
+        catch( IllegalStateException e )
+        {
+            // the container session was invalidated meanwhile; the portal
+            // session is still returned, it just won't be reused
+        }
+    }
+
+
+    /**
+     * Updates an existing portal session from the current request.
+     */
+    private void refreshSession( DefaultPortalSession portalSession,
+                                 HttpSession theRealSession,
+                                 HttpServletRequest request )
+    {
+        // update the pointer to the httpSession object
+        portalSession.updateTheSession(theRealSession);
+
+        // update the internal copies from the real session
+        portalSession.updateLastAccessedTime();
+        portalSession.updateMaxInactiveInterval();
+
+        // update the Browser Cookies, they can change during the
+        // lifetime of the portal session
+        recordCookies( portalSession, request );
+    }
+
+
+    /**
+     * Stores the cookies of the request in the portal session, or removes
+     * the stored ones if the request carries none.
+     */
+    private void recordCookies( PortalSession portalSession, HttpServletRequest request )
+    {
+        if( request == null )
+            return;
+
+        Cookie[] cookies = request.getCookies();
+        if( cookies != null )
+            portalSession.setAttribute(PortalSession.BROWSER_COOKIES, cookies );
+        else
+            portalSession.removeAttribute(PortalSession.BROWSER_COOKIES);
+    }
+
 }
